Four messages in the appointment prompt utility pass text through String.format even though nothing is left to fill in: the two slot-free publication messages, and the confirm-result and completed-publication messages, whose slot is already filled when the text is loaded. The extra pass adds nothing, and any '%' in an operation name or translation can garble the message or throw an exception. These messages should return the loaded text as is.

Most methods here load a template with an empty argument array and then fill its %s slots with String.format. Four do not fit that pattern but still carry the wrapper. getEnterPubMsg() and getAllEndMsg() load templates with no slots and call String.format with no arguments. getCfmSuccessMsg and getComplPubMsg pass operationName in loadKDString's own argument array and then call String.format on the result, again with no arguments. Their expected outputs, "仅待确认结果单据允许确认。" for "确认" and "公示批次已完成公示，无法撤回。" for "撤回", can only come out if loadKDString fills the slot itself. A bare %s with no format arguments would fail, so the substitution probably happens inside the resource call.

In all four cases the outer String.format has nothing to supply, so at best it changes nothing. At worst it reads the finished text as a format string. Take getCfmSuccessMsg("50%"): the loaded text becomes "仅待确认结果单据允许50%。", and the second pass sees "%。" and throws an IllegalFormatException instead of returning a message. A translated resource for _9 or _11 that uses "%%" or a lone "%" hits the same problem today: "%%" collapses to "%", and a lone one throws. If each method returns what loadKDString gives back, one layer of indirection goes away, and the text a translator or caller supplies is no longer read as a format string.

I considered the other direction: moving the two opplugin methods to the file's usual shape, with an empty array for loadKDString and operationName passed to String.format. The result would be the same for ordinary names, but it keeps the double interpretation for '%' and changes how these two methods talk to the resource layer. I also considered a shared helper that hides loadKDString behind one private method for the whole file. Resource extraction very likely looks for literal loadKDString calls with their keys and projects, so each call stays where it is with its literal template, key and project. Both opplugin methods keep reading from sihc-soecadm-opplugin with their current keys, because translations probably already live there.

For ordinary inputs nothing changes: getCfmSuccessMsg("确认") still gives "仅待确认结果单据允许确认。", and getEnterPubMsg() still gives "仅允许操作是否确认公示=否的单据。". The difference appears only when a '%' is present. getComplPubMsg("100%完成") now returns "公示批次已完成公示，无法100%完成。" instead of throwing. A translation containing "%%" now shows both characters. The methods that fill slots with String.format, such as getPendingMsg and getPartEndSuccessMsg, are a different case: there the format call does real work, so they stay as they are.

The comments on getEnterPubMsg() and on the two opplugin methods describe the String.format call, so they need rewording to say the loaded text is returned directly. A test should keep the current assertions for getCfmSuccessMsg and getComplPubMsg and add a case with a '%' in the operation name. That case pins the new behaviour: the '%' comes through unchanged and nothing is thrown.

@@ -139,11 +139,10 @@
      * @return
      */
     public static String getEnterPubMsg() {
-        // With no slots and no arguments, String.format returns the loaded template unchanged; the
-        // one-argument getEnterPubMsg returns a different text, about operations allowed only
-        // after confirmation.
-        return String.format(ResManager.loadKDString(
-                "仅允许操作是否确认公示=否的单据。", "CommonErrorMsgUtils_9", "sihc-soecadm-common", new Object[0]));
+        // The template has no slots, so the loaded text is returned as it is; the one-argument
+        // getEnterPubMsg returns a different text, about operations allowed only after confirmation.
+        return ResManager.loadKDString(
+                "仅允许操作是否确认公示=否的单据。", "CommonErrorMsgUtils_9", "sihc-soecadm-common", new Object[0]);
     }
 
     /**
@@ -162,8 +161,9 @@
      * @return
      */
     public static String getAllEndMsg() {
-        return String.format(ResManager.loadKDString(
-                "公示批次中全部人员均已终止任免，已自动删除该公示批次。", "CommonErrorMsgUtils_11", "sihc-soecadm-common", new Object[0]));
+        // No slots to fill: the loaded text is the whole message.
+        return ResManager.loadKDString(
+                "公示批次中全部人员均已终止任免，已自动删除该公示批次。", "CommonErrorMsgUtils_11", "sihc-soecadm-common", new Object[0]);
     }
 
     /**
@@ -199,11 +199,11 @@
      * @return
      */
     public static String getCfmSuccessMsg(String operationName) {
-        // Here the operation name goes into loadKDString's argument array while String.format
-        // receives no arguments, and the template is read from the sihc-soecadm-opplugin project
-        // rather than sihc-soecadm-common.
-        return String.format(ResManager.loadKDString(
-                "仅待确认结果单据允许%s。", "CommonErrorMsgUtils_14", "sihc-soecadm-opplugin", new Object[]{operationName}));
+        // Here the operation name goes into loadKDString's argument array, which fills the slot, and
+        // the template is read from the sihc-soecadm-opplugin project rather than sihc-soecadm-common.
+        // The filled text is returned as it is, without a second pass through String.format.
+        return ResManager.loadKDString(
+                "仅待确认结果单据允许%s。", "CommonErrorMsgUtils_14", "sihc-soecadm-opplugin", new Object[]{operationName});
     }
 
     /**
@@ -213,9 +213,9 @@
      */
     public static String getComplPubMsg(String operationName) {
         // Same call shape as getCfmSuccessMsg: operation name passed to loadKDString, template
-        // read from sihc-soecadm-opplugin.
-        return String.format(ResManager.loadKDString(
-                "公示批次已完成公示，无法%s。", "CommonErrorMsgUtils_15", "sihc-soecadm-opplugin", new Object[]{operationName}));
+        // read from sihc-soecadm-opplugin, filled text returned as it is.
+        return ResManager.loadKDString(
+                "公示批次已完成公示，无法%s。", "CommonErrorMsgUtils_15", "sihc-soecadm-opplugin", new Object[]{operationName});
     }
 
 
